Pressing OK on the access point tunnel settings with an empty or out-of-range octet does nothing at all: no message appears and the values are simply not saved, so the user has to guess what is wrong. Every refused octet should produce the existing error message for the IP address or the subnet mask. After any refused address, mask or AES key, or an address conflict, the panel's tab should come to the front and the cursor should land in the field to correct, when that field is editable. Message texts, accepted values and saved values stay as they are.

verifyIpAddress works in two stages. First it loops over the eight entries of fieldArray and checks that each holds a number in its range. Then it joins the octets into an address and a mask and passes both to RenratorUtil.validateIpAddr. The second stage reports each failure with an error dialog. The first stage only returns false, both when a value is out of range and when Integer.parseInt throws a NumberFormatException, so those two very ordinary mistakes are the ones the user never hears about.

The effect is easy to trace. Suppose the address reads 192.168.300.1. The third octet parses to 300, which is greater than the default maximum of 255, so the method returns false from inside the loop. doOk then stops without saying anything. If the last mask octet is left empty, parseInt throws, the catch returns false, and the result is the same silence. In both cases the button looks broken.

There is a second, milder gap. Even where a message does appear, it says that the address, the mask or the key is invalid and leaves the user to find the place. Eight small fields are not many, but the range loop knows exactly which one failed and discards that knowledge. I want to use the index instead of throwing it away.

The texts I need already exist. Invalid_Access_Point_IP_Address and Invalid_Access_Point_Mask_Address are the keys used a few lines further down, with Input_Error as the title. Reusing them for the range failures means no new bundle entries and no untranslated wording. A message that spells out the permitted range would be more informative, but it would need new strings in a resource outside this class, so I let the cursor position carry the detail.

To choose between the two messages I rely on the order of the field array, where the address octets occupy the first four slots and the mask octets the last four. A small constant with the value 4 marks where the mask starts. An index below it gets the address message, and any other index gets the mask message. For 192.168.300.1 the failing index is 2, so the address message appears and the cursor goes to the octet holding 300. For the empty last mask octet the index is 7, so the mask message appears and that empty field takes the focus.

I move the range test into its own method that answers yes or no for one field. The limits have to come across unchanged: 3 to 223 for a field named firstOctet, 1 to 254 for one named lastOctet, and 0 to 255 for everything else, with both ends accepted. The old condition rejects values strictly above the maximum or strictly below the minimum, so the positive form is greater than or equal to the minimum and less than or equal to the maximum. A value of 255 in an ordinary field still passes and 256 still fails.

The second stage keeps its order: parse the address, parse the mask, validate the address, validate the mask. I do not fold this into one routine run once per address, tempting as the symmetry is, because that would validate the address before the mask is parsed and could change which message wins. What I can drop is the inline joining of the octets, since getApIpAddressFromGui and getApMaskAddressFromGui build the same dotted text. They do no error handling of their own, so the surrounding try blocks stay, and the comment that says the address getter may only follow a passed check needs rewording.

When the combined address or mask is refused, no single octet is to blame. I send the user to the first octet of the group in that case, index 0 or index 4. A conflict reported by validateIpAddressConflict concerns the local address, so it leads to ip1TextField as well, with its own message and the Configuration_Failure title kept as they are.

Some octet fields cannot be edited. In op mode 2 the address and mask are shown but disabled, yet doOk verifies them in every mode. A refusal there must still be announced, otherwise the silence survives in that mode, but asking a disabled field for the focus makes no sense. The shared error routine therefore always shows the dialog and moves the cursor only if the field is enabled.

The panel is added to a tabbed pane under the title AP Tunnel, so it may not be the one in front when OK is pressed; whether the surrounding dialog calls doOk on hidden panels still has to be checked. A hidden field cannot take the focus, and a message about a field the user cannot see is little help. Before showing an error I look for an enclosing JTabbedPane and select this panel in it. I test indexOfComponent first, because setSelectedComponent throws an IllegalArgumentException for a component that is not a tab of that pane. With no tabbed pane around, nothing happens, and if the panel is already in front the selection does not change.

The AES key errors deserve slightly different handling. With the 128-bit button selected, a key of 30 characters gives the message that names 32, and the user most likely wants to type the two that are missing. If the whole text were selected, the next keystroke would wipe all 30. So the key field gets the focus without a selection, whereas an octet of at most a few digits is selected in full, as typing a fresh value is the natural correction there. Both key dialogs keep the panel itself as their parent, while the address dialogs keep using Utils.getDialog, so each has its own small routine.

The focus request comes after the dialog closes. showMessageDialog blocks until the user dismisses it, and only then is there a point in placing the cursor. I use requestFocus followed by selectAll for the octets. No document is changed on the way, so listeners on the text have nothing to react to.

What gets saved does not move. Every refusal still returns false before the tunnel info is written, and every accepted input still takes the same route to setLocalIpAddr and setSubNetMask. Apart from the new message for refused octets, callers of doOk can notice only that the tab selection and the focus may change after a refusal. The return values are the same for the same input.

A test should pin down the range method at its edges: 0 and 255 accepted, 256 and an empty text refused, and for a field named lastOctet 0 refused and 254 accepted. Beyond that, it is worth checking by hand or with a UI driver that an invalid address octet and an invalid mask octet give their different messages, that the first failing octet wins when several are wrong, that a disabled field still leads to a message, and that a refused key leaves its text unselected.

@@ -6,7 +6,9 @@
  * the static instance field. When the tunnel's op mode is 2, the IP and mask fields show the
  * controller tunnel's values and are disabled while the AES controls are editable; in any other
  * mode it is the reverse. doOk validates the octets and, in mode 2, the key, runs a conflict check
- * when the address changed, and only then writes the values back to the tunnel info.
+ * when the address changed, and only then writes the values back to the tunnel info. Every refusal
+ * shows a message, brings the panel's tab to the front and puts the cursor in the field to correct
+ * if that field is enabled.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -35,7 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -529,38 +533,16 @@
     }
 	
     /**
-     * Verify the IP address and mask entered in the input fields
+     * Verify the IP address and mask entered in the input fields. Every failure shows a message and
+     * leads the user to the octet to correct.
      */
 	private boolean verifyIpAddress() {
-		// range check first
+		// range check first, so that the message can lead to the exact octet
 		for (int i = 0; i < FIELD_ARRAY_SIZE; i++) {
-			try {			
-				// A field's component name can narrow its range: "firstOctet" allows 3 to 223 and
-				// "lastOctet" allows 1 to 254, and every other field allows 0 to 255.
-				JTextField tf = fieldArray[i];
-				String tfName = tf.getName();			
-				int minValue = 0;
-				int maxValue = 255;
-				
-				if (tfName != null && tfName.equals("firstOctet")) {
-					minValue = 3;
-					maxValue = 223;
-				} else if (tfName != null && tfName.equals("lastOctet")) {
-					minValue = 1;
-					maxValue = 254;
-				}					
-
-				// For example "256" exceeds 255 and fails here, and so does "0" in a field named
-				// "lastOctet", because its minimum is 1.
-				if (Integer.parseInt(tf.getText()) > maxValue ||
-					Integer.parseInt(tf.getText()) < minValue) {					
-					return false;
-				}				
-			} catch (NumberFormatException e) {
-				// An empty or non-numeric octet fails silently with no dialog, unlike the later
-				// checks, which show an error message.
+			if (! isOctetInRange(fieldArray[i])) {
+				showOctetError(i);
 				return false;
-			}				
+			}
 		}
 
 		// The -1 values are only placeholders; each is either replaced or the method returns
@@ -568,37 +550,104 @@
 		int apIpAddress = -1;
 		int apMaskAddress = -1;
 		
-		// merge the input result from IP Address field
+		// From here on a failure concerns the address or mask as a whole, so the user is led to
+		// its first octet.
 		try {
-			String apIpAddressString = ip1TextField.getText().concat("." + ip2TextField.getText()).concat("." + ip3TextField.getText()).concat("." + ip4TextField.getText());
-			apIpAddress = RenratorIpAddress.getIpAddress(apIpAddressString);
+			apIpAddress = getApIpAddressFromGui();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(Utils.getDialog(this), ControllerGuiUtils.getBundleString("Invalid_Access_Point_IP_Address"),Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);			
+			showOctetError(0);
 			return false;
 		}
 
-		// merge the input result from Mask Address field
 		try {
-			String apMaskAddressString = mask1TextField.getText().concat("." + mask2TextField.getText()).concat("." + mask3TextField.getText()).concat("." + mask4TextField.getText());
-			apMaskAddress = RenratorIpAddress.getIpAddress(apMaskAddressString);
+			apMaskAddress = getApMaskAddressFromGui();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(Utils.getDialog(this), ControllerGuiUtils.getBundleString("Invalid_Access_Point_Mask_Address"),Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);			
+			showOctetError(MASK_FIELD_OFFSET);
 			return false;
 		}
 		
 		// The same validator is called with false for the address and true for the mask, and each
 		// failure shows its own message.
 		if (! RenratorUtil.validateIpAddr(apIpAddress, false)) {
-			JOptionPane.showMessageDialog(Utils.getDialog(this), ControllerGuiUtils.getBundleString("Invalid_Access_Point_IP_Address"),Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);			
+			showOctetError(0);
 			return false;
 		}
 
 		if (! RenratorUtil.validateIpAddr(apMaskAddress, true)) {
-			JOptionPane.showMessageDialog(Utils.getDialog(this), ControllerGuiUtils.getBundleString("Invalid_Access_Point_Mask_Address"),Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);			
+			showOctetError(MASK_FIELD_OFFSET);
 			return false;
 		}
 		
 		return true; // no error
+	}
+	
+	/**
+	 * A field's component name can narrow its range: "firstOctet" allows 3 to 223 and "lastOctet"
+	 * allows 1 to 254, and every other field allows 0 to 255.
+	 */
+	private boolean isOctetInRange(JTextField tf) {
+		String tfName = tf.getName();
+		int minValue = 0;
+		int maxValue = 255;
+		
+		if (tfName != null && tfName.equals("firstOctet")) {
+			minValue = 3;
+			maxValue = 223;
+		} else if (tfName != null && tfName.equals("lastOctet")) {
+			minValue = 1;
+			maxValue = 254;
+		}
+		
+		try {
+			int value = Integer.parseInt(tf.getText());
+			return value >= minValue && value <= maxValue;
+		} catch (NumberFormatException e) {
+			// an empty or non-numeric octet counts as out of range
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports the octet at the given index of fieldArray, with the message of the address or of the
+	 * mask depending on which of the two it belongs to.
+	 */
+	private void showOctetError(int index) {
+		String messageKey = index < MASK_FIELD_OFFSET ? "Invalid_Access_Point_IP_Address" : "Invalid_Access_Point_Mask_Address";
+		showAddressError(fieldArray[index], ControllerGuiUtils.getBundleString(messageKey), Utils.getBundleString("Input_Error"));
+	}
+	
+	/**
+	 * Shows the message, then selects the given octet so that typing replaces it.
+	 */
+	private void showAddressError(JTextField field, String message, String title) {
+		showApTunnelTab();
+		JOptionPane.showMessageDialog(Utils.getDialog(this), message, title, JOptionPane.ERROR_MESSAGE);
+		// In op mode 2 the octet fields are disabled, so only the message is shown.
+		if (field.isEnabled()) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+	
+	/**
+	 * Shows the message, then moves to the key field. The key is not selected, so that a key that
+	 * is a few characters short can be completed.
+	 */
+	private void showAesKeyError(String message, String title) {
+		showApTunnelTab();
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		aesKeyTextField.requestFocus();
+	}
+	
+	/**
+	 * Brings this panel to the front if it is a tab of a tabbed pane, because a field on a hidden
+	 * tab can neither be seen nor take the focus.
+	 */
+	private void showApTunnelTab() {
+		JTabbedPane tabbedPane = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+		if (tabbedPane != null && tabbedPane.indexOfComponent(this) >= 0) {
+			tabbedPane.setSelectedComponent(this);
+		}
 	}
     
     /**
@@ -608,7 +657,8 @@
      * @return	IP address in integer
      */
     public int getApIpAddressFromGui() {
-    	// Has no error handling, so it should be called only after verifyIpAddress has passed.
+    	// Has no error handling: verifyIpAddress catches a failure itself, and any other caller
+    	// should use it only after that check has passed.
     	String ipAddressString = ip1TextField.getText().concat("." + ip2TextField.getText()).concat("." + ip3TextField.getText()).concat("." + ip4TextField.getText());				
 		return RenratorIpAddress.getIpAddress(ipAddressString);
     }
@@ -678,8 +728,8 @@
 	    		// The error message names 64 characters when the 256-bit button is selected and 32
 	    		// otherwise.
 	    		String numChars = aes64BitRadioBtn.isSelected() ? String.valueOf(64) : String.valueOf(32);	    		
-	    		JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("Controller_AES_Key_must_be_exactly") + " " + numChars + " " + ControllerGuiUtils.getBundleString("hexadecimal_characters"),
-	    				Utils.getBundleString("Invalid_AES_Key"), JOptionPane.ERROR_MESSAGE);
+	    		showAesKeyError(ControllerGuiUtils.getBundleString("Controller_AES_Key_must_be_exactly") + " " + numChars + " " + ControllerGuiUtils.getBundleString("hexadecimal_characters"),
+	    				Utils.getBundleString("Invalid_AES_Key"));
 	    		return false;
 	    	}
 	    	
@@ -693,7 +743,7 @@
 	    		// This second check applies to the key after substitution, so a stored key that is
 	    		// neither 32 nor 64 characters long is rejected here.
 	    		if (aesKey.length() != 64 && aesKey.length() != 32) {
-	    			JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("Invalid_Controller_AES_Key"),ControllerGuiUtils.getBundleString("Invalid_Controller_AES_Key"),JOptionPane.ERROR_MESSAGE);
+	    			showAesKeyError(ControllerGuiUtils.getBundleString("Invalid_Controller_AES_Key"), ControllerGuiUtils.getBundleString("Invalid_Controller_AES_Key"));
 	    			return false;
 	    		}
 	    	}	    	
@@ -731,8 +781,7 @@
             return true;
         } else {
             // The conflict check's own message explains why the change was refused.
-            JOptionPane.showMessageDialog(Utils.getDialog(this), ctrlResult.getReturnMessage(), Utils.getBundleString("Configuration_Failure"),
-                    JOptionPane.ERROR_MESSAGE);
+            showAddressError(ip1TextField, ctrlResult.getReturnMessage(), Utils.getBundleString("Configuration_Failure"));
         }
         return false;
     }
@@ -751,6 +800,10 @@
      */
     private final int FIELD_ARRAY_SIZE = 8;
     /**
+     * Index of the first mask octet; the slots below it hold the IP octets.
+     */
+    private final int MASK_FIELD_OFFSET = 4;
+    /**
      * Created by a field initializer, so the array exists before the constructor body runs, but
      * its slots stay null until createFieldArray.
      */
